The "Möjliga boenden" list in the advanced lodging-alternative settings only behaves sensibly when exactly one alternative is selected. With several alternatives selected, the list is reloaded once per alternative and simply ends up showing the lodgings of whichever one comes last, with that alternative's checks. Alternatives of other types vanish from the list, and the checks do not reflect the others at all. An empty selection leaves the previous list on screen.

The list should cover the whole selection: the lodgings of every type involved, each listed once, and checked only where all selected alternatives allow them. Changing the type should refresh the list the same way.

Today the choosable-lodgings combo is driven by a state listener and by refreshChooseLodgings. On a selection change, selectionChanged loops over the selected templates and calls refreshChooseLodgings(la.type) once per template. On a "type" change, stateChanged loops over the changed values and does the same. Each call replaces the combo's whole input with LodgingImpl.getAllByEditionAndType for that one type. It then loops over getSelectedTemplates() and calls setCheckedElements for each template in turn. Because every call replaces what the previous one did, only the last type and the last template's checks survive. The existing comments already admit this ("the last template in the collection decides the input").

That is the weakness I want to fix. A multi-selection is a normal way to edit several lodging alternatives at once. In that case the combo shows a picture that depends on selection order and is wrong for every template but one. If the selected alternatives have different types, the lodgings of all but one type are simply not offered. The checks are worse: they show one template's set as if it were the common value. The binding probably writes the toggled set back to all selected templates, so a user who ticks one box would silently give every selected alternative the last one's set.

Take two examples. In the first, A has type X and allows {L1}, and B has type Y and allows {L3}. X has lodgings L1 and L2, and Y has L3. Under the present lines the combo first gets [L1, L2], then [L3]. The checks are then set to {L1} and overwritten with {L3}, so the user sees only L3, checked. Under the new lines the input is [L1, L2, L3] and nothing is checked, because no lodging is allowed by both.

In the second, A and B are both type X, A allows {L1, L2} and B allows {L1}. Today the input is [L1, L2] either way, but the checks are {L1} or {L1, L2} depending on which template comes last. After the change L1 alone is checked, whatever the order.

I restructure the refresh around the whole selection rather than a single type. A small helper gathers the distinct types of the given templates into a LinkedHashSet, so selection order is kept and duplicates collapse. A new refreshChooseLodgings overload takes that collection of types. It fetches the lodgings of each type, merges them into a LinkedHashSet<Lodging> so a lodging appears once, and sets that as the input in one go. Then it checks the common lodgings. The combo is now set exactly once per event instead of once per template, which also removes the redundant reloads.

For the checks I chose the intersection: a lodging is checked only when every selected template's choosableLodgings contains it. I also considered the union. It would show every lodging any template allows, but it claims more than is true for most templates, and on write-back it would grant lodgings to alternatives that never had them. The intersection is the honest common value of a multi-edit. The result is also filtered against the new input, so a lodging of a type no longer involved cannot be "checked" while invisible. With a single selected template this is just that template's choosable lodgings that the input lists, which matches what the old code effectively showed.

The "type" change needs care. When stateChanged fires, the map holds the new type for each changed template, and the template's own type field may still hold the old value. So the type helper takes the templates plus that map. A template with an entry in the map contributes the map's value; otherwise it contributes its own type. Entries whose key is not in the given collection still contribute their type. This keeps the old behaviour of reloading from every changed value even if the selection does not contain the changed template. The values are cast to LodgingType exactly as before. For selectionChanged I pass an empty map, so only the templates' own types count.

The single-type refreshChooseLodgings(LodgingType) is protected, and a subclass might call it. I keep it with the same signature and let it delegate to the collection overload through Collections.singleton. That way it still loads that one type's lodgings. The only difference is that its checks are now the intersection over the selection rather than the last template's set. Collections.singleton accepts null, so a template without a type is handed to getAllByEditionAndType just as before. LinkedHashSet also accepts null, so I do not filter null types out and change what that call receives.

One deliberate behaviour change concerns an empty selection. Previously the loops simply did nothing, so the combo kept the stale lodgings and checks of the previous selection. Now the type set is empty, the input becomes an empty list, and nothing is checked. I think that is correct and it is part of what the task asks for.

Edge cases: getSelectedTemplates() is probably a collection of templates, and I pass it where a Collection is expected. If it were only an Iterable this would need adjusting, so that still has to be checked when compiling. The choosableLodgings field of a template is used with contains. It was already used with toArray, so a null there would fail today as well. Lodging equality relies on whatever equals the lodging objects have. Both the dedup and the contains checks depend on it, as the old setCheckedElements matching probably did.

The ordering of registration stays the same. The state listener is still registered before choosableLodgings is created, as today, so I leave the field comment's warning in place. I do extend it to say the list now reflects the whole selection.

Since the intersection semantics are not obvious to a user who selects several alternatives, I add a help text to the choosableLodgings registration. It explains that all involved types are listed and that only lodgings allowed by every selected alternative are checked. The binding itself, including the requireThat on "mayChooseLodging", is unchanged. New imports are ArrayList, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A mixed-type selection yields the union of lodgings without duplicates, in type order. The checked elements are the intersection regardless of selection order. A "type" change uses the new type from the map rather than the stale field. An empty selection clears the combo. The single-type overload still loads only that type.

@@ -16,9 +16,13 @@
 import common.context.Context;
 import common.privileges.HierarchyGuard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modules.cup.iface.Cup.Modules;
 import modules.cup.iface.Cup.Resources;
@@ -80,7 +84,8 @@
     }
 
     // Kept as a field because refreshChooseLodgings uses it outside doBuildUI; it stays null until
-    // doBuildUI has run, so refreshChooseLodgings must not be reached before that.
+    // doBuildUI has run, so refreshChooseLodgings must not be reached before that. Its content
+    // always reflects the whole selection, not only one of the selected templates.
     private CheckboxCombo choosableLodgings;
     // Assigned only on the god-only path in doBuildUI and stays null otherwise.
     private ComboViewer forLodging;
@@ -168,26 +173,24 @@
         mayChooseLodging.setText(T.T("Låt lagen välja exakt vilken skola de vill bo på?"));
         register(ControlRegistrationBuilder.button(mayChooseLodging).bindTo("mayChooseLodging"));
 
-        // Reload the selectable lodgings whenever the lodging type or the selection changes
+        // Reload the selectable lodgings whenever the lodging type or the selection changes.
+        // Every selected template contributes its type, so a mixed selection lists the lodgings
+        // of all the types involved instead of only those of the last template.
         registerStateListener(new IObjectStateListener<LodgingAlternativeTemplate>() {
             @Override
             public void stateChanged(String key, Map<? extends LodgingAlternativeTemplate, ? extends Object> value) {
-                // Only changes to the "type" key trigger a reload. Each changed value is cast to
-                // LodgingType, so with several templates changed the combo is reloaded once per
-                // value, and the last value's lodgings remain as input.
+                // Only changes to the "type" key trigger a reload. The new type of a changed
+                // template is taken from the map, since the template itself may still hold the
+                // old one; unchanged selected templates keep their current type.
                 if(key.equals("type")) {
-                    for(Object lt : value.values()) {
-                        refreshChooseLodgings((LodgingType)lt);
-                    }
+                    refreshChooseLodgings(collectTypes(getSelectedTemplates(), value));
                 }
             }
             @Override
             public void selectionChanged(Collection<? extends LodgingAlternativeTemplate> objects) {
-                // On a new selection the combo is reloaded for each selected template's type, so
-                // the last template in the collection decides the input.
-                for(LodgingAlternativeTemplate la : objects) {
-                    refreshChooseLodgings(la.type);
-                }
+                // The combo is reloaded once for the whole selection. An empty selection leaves
+                // the combo empty instead of showing the previous selection's lodgings.
+                refreshChooseLodgings(collectTypes(objects, Collections.<LodgingAlternativeTemplate, Object>emptyMap()));
             }
         });
 
@@ -236,7 +239,10 @@
 
         // Bound with a requirement that "mayChooseLodging" is true, which ties this list to the
         // check box above.
-        register(ControlRegistrationBuilder.checkboxCombo(choosableLodgings).bindTo("choosableLodgings").requireThat("mayChooseLodging", true));
+        // With several alternatives selected, the list holds the lodgings of all their types and
+        // only the lodgings that every selected alternative allows are checked.
+        register(ControlRegistrationBuilder.checkboxCombo(choosableLodgings).bindTo("choosableLodgings").requireThat("mayChooseLodging", true)
+                .help(T.T("When several alternatives are selected, the lodgings of all their types are listed and only the lodgings allowed by every selected alternative are checked.")));
 
         // The initial visibility of the check box comes from the modules of the first template in
         // the cup model's current list.
@@ -284,15 +290,66 @@
         }
     }
 
-    // Fetches the lodgings of the current edition that match the given type and makes them the
-    // combo's input. It then checks the choosableLodgings of the selected templates, applied after
-    // setInput so the checks refer to the new elements.
+    // Kept for callers that refresh for one type: loads only that type's lodgings and checks the
+    // lodgings that all selected templates allow.
     protected void refreshChooseLodgings(LodgingType type) {
-        List<Lodging> lodgings = LodgingImpl.getAllByEditionAndType(this.supermodel.getEdition(), type);
-        choosableLodgings.setInput(lodgings);
-
-        for(LodgingAlternativeTemplate t : getSelectedTemplates()) {
-            choosableLodgings.setCheckedElements(t.choosableLodgings.toArray());
-        }
+        refreshChooseLodgings(Collections.singleton(type));
+    }
+
+    // Loads the lodgings of the current edition for every given type into the combo, each lodging
+    // once and in the order the types come, and then checks the lodgings that all selected
+    // templates allow. The checks are applied after setInput so they refer to the new elements.
+    protected void refreshChooseLodgings(Collection<LodgingType> types) {
+        Set<Lodging> lodgings = new LinkedHashSet<Lodging>();
+        for(LodgingType type : types) {
+            lodgings.addAll(LodgingImpl.getAllByEditionAndType(this.supermodel.getEdition(), type));
+        }
+        List<Lodging> input = new ArrayList<Lodging>(lodgings);
+        choosableLodgings.setInput(input);
+
+        choosableLodgings.setCheckedElements(commonChoosableLodgings(getSelectedTemplates(), input).toArray());
+    }
+
+    // Gathers the distinct lodging types of the given templates in their order. A template with a
+    // pending change in newTypes contributes the new type instead of the one it holds, and changed
+    // templates outside the given collection still contribute their new type.
+    private Set<LodgingType> collectTypes(Collection<? extends LodgingAlternativeTemplate> templates, Map<? extends LodgingAlternativeTemplate, ? extends Object> newTypes) {
+        Set<LodgingType> types = new LinkedHashSet<LodgingType>();
+        for(LodgingAlternativeTemplate t : templates) {
+            if(newTypes.containsKey(t)) {
+                types.add((LodgingType)newTypes.get(t));
+            } else {
+                types.add(t.type);
+            }
+        }
+        for(Map.Entry<? extends LodgingAlternativeTemplate, ? extends Object> e : newTypes.entrySet()) {
+            if(!templates.contains(e.getKey())) {
+                types.add((LodgingType)e.getValue());
+            }
+        }
+        return types;
+    }
+
+    // Returns the lodgings of the input that every given template allows, in input order. With a
+    // single template these are its choosable lodgings that the input still lists; with no
+    // template nothing is checked.
+    private List<Lodging> commonChoosableLodgings(Collection<? extends LodgingAlternativeTemplate> templates, List<Lodging> input) {
+        List<Lodging> common = new ArrayList<Lodging>();
+        if(templates.isEmpty()) {
+            return common;
+        }
+        for(Lodging lodging : input) {
+            boolean allowedByAll = true;
+            for(LodgingAlternativeTemplate t : templates) {
+                if(!t.choosableLodgings.contains(lodging)) {
+                    allowedByAll = false;
+                    break;
+                }
+            }
+            if(allowedByAll) {
+                common.add(lodging);
+            }
+        }
+        return common;
     }
 }
